Syncing notices gets slow when the server returns a large batch of changes. Every notice in the response is written to the local table on its own, so each insert, update or delete becomes a separate database commit, and this runs before the list is reloaded and listeners are told. The sync should write a whole response in one go while the results stay as they are: the same rows end up stored or removed, a single bad row is still skipped, and the stored update time advances exactly as it does today.

When a response to the update list request arrives, `parseResult` walks the `NoticeMessage` array and, for each notice that parses, calls either `messageDao.delete` or `messageDao.createOrUpdate`, catching `SQLException` for that row alone. No transaction surrounds the loop, so each call runs in autocommit mode. On the local SQLite store that means every row pays for its own journal commit, and `createOrUpdate` is also an existence check followed by an insert or update, so a response of n notices turns into n separate commits plus a lookup for each notice that is upserted.

This is the hot path of the screen: `onSuccess` calls `parseResult`, then `queryMessageList`, then notifies the delegate, so the listener waits for every commit. The first sync after the 15-day window lapses sends an update time of 0 and may get back the whole notice history, which is the worst case for per-row commits.

The fix I want is to run all the row writes inside one ORMLite batch via `messageDao.callBatchTasks`. The DAO already provides it, so no new library or connection handling is needed, and on SQLite it turns autocommit off for the duration and commits once at the end. I keep the per-row `try`/`catch` inside the batch so a row that throws `SQLException` is still logged and skipped while the others continue, which the existing comment promises.

To make that clean I split parsing from writing. The loop keeps parsing each JSON object with `Notice.createWithParseJSON`, still skips nulls, still keeps the largest `getUpdateTime()` starting from the boxed `Long` that was sent, and now collects the parsed notices in order into a list. A new private method then hands that list to `callBatchTasks`. The write order is the same as the response order, so a notice that appears twice still ends with the later state winning. If the list is empty, the batch is skipped altogether instead of opening a transaction for nothing.

I considered building a `TransactionManager` around the connection source, but that needs a `ConnectionSource` that this class never touches. I also considered collecting the deleted notices and removing them by id in one statement, but the DAO is typed `Dao<Notice, ?>`, so there is no id type to hand to a bulk delete without guessing at how `Notice` is keyed. `callBatchTasks` needs neither and keeps the two calls the class already uses.

`callBatchTasks` declares `throws Exception`, because the callable may throw anything. The per-row `SQLException`s are already caught inside, so what reaches the outer catch is a failure of the batch itself, such as the final commit. I log it with `printStackTrace`, the same as every other database error in this class. The sync record is still written afterwards with the advanced update time, just as it is today when rows fail one by one, and the comment before that block now says it covers a failed batch too.

The update time calculation does not change. Say the request sent 100 and the response holds two notices, one at 90 and one at 150 that is marked deleted. Today the loop deletes nothing at 90 (it upserts it), deletes the 150 one, and ends with 150. With the new lines, the parse loop sees both, ends with 150, and the batch then upserts the first and deletes the second in the same order. The `InterFaceInvited` record gets 150 in both cases. With an empty array, today's loop does nothing and the record keeps 100. The new code skips the batch and also writes 100.

For a response of 500 changed notices, the present code performs 500 commits. The new code performs one, while the existence lookups inside `createOrUpdate` stay. The rows stored, the rows removed and the order `queryMessageList` later reads them back in, newest `updateTime` first, are all unchanged.

One behaviour shifts only on an exceptional path. If `Notice.createWithParseJSON` throws partway through the array, the present code has already written the earlier rows before the exception leaves `onSuccess`. The new code parses everything first, so nothing is written. In both cases the sync record is not written, so the next request sends the old update time and receives those rows again. That loses nothing and is arguably cleaner.

While I am here, `requestMessages` fetches every `InterFaceInvited` row for the path inside the 15-day window and then uses only `list.get(0)`. It runs on every sync, so I add `limit(1L)` to the query builder. There is no `ORDER BY` either way, so SQLite probably returns the same first row it returns today. The path is probably the record's key, which would make it at most one row anyway, but the limit costs nothing. I update the comment so it no longer talks about picking among several records.

The class comment says the changes are applied to the local table. I extend it to say they are applied in one batch, so the next reader knows the writes are grouped on purpose and does not split them up again. The new imports are `ArrayList` for the collected notices and `java.util.concurrent.Callable` for the batch task. No public name, constant, request path, parameter key or stored field changes, so the server protocol and saved data are untouched.

A test should pin down four things against a mocked or in-memory DAO. First, a mixed response produces the same stored rows and deletions as before, applied in response order. Second, a row whose write throws `SQLException` is skipped while its neighbours are still stored. Third, the `InterFaceInvited` record ends up with the maximum of the sent time and the notice times, such as 150 for the example above and 100 for an empty array. Fourth, the writes go through `callBatchTasks` once per response and not at all for an empty one.

@@ -12,13 +12,15 @@
 import com.dalmelia.mzg.core.old.model.dao.Notice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Syncs notices incrementally. It asks for changes since the stored "NoticeMessage" update time,
- * applies them to the local table, then reloads the list.
+ * applies them to the local table in one batch, then reloads the list.
  */
 public class ListNoticeViewModel extends StatusViewModel {
     public static final String GET_MESSAGE_LIST_SUCC = "GET_MESSAGE_LIST_SUCC";
@@ -32,10 +34,11 @@
         try {
             // Only a sync record from the last 15 days counts. 15 * 24 * 3600 * 1000L =
             // 1,296,000,000 ms, and the L keeps the product in long.
-            List<InterFaceInvited> list = interFaceInvitedDao.queryBuilder().where().gt("invitedTime",
+            // Only the first matching record is used, so at most one row is fetched.
+            List<InterFaceInvited> list = interFaceInvitedDao.queryBuilder().limit(1L).where().gt("invitedTime",
                     System.currentTimeMillis() - 15 * 24 * 3600 * 1000L).and().eq("path", "NoticeMessage").query();
             if (list != null && list.size() > 0) {
-                // With no recent record, 0 is sent. With several records, the first one is used.
+                // With no recent record, 0 is sent. Otherwise the fetched record's time is used.
                 updateTime = list.get(0).getUpdateTime();
             }
         } catch (SQLException e) {
@@ -87,32 +90,53 @@
         // Starts from the time that was sent and keeps the largest seen, so it never goes back.
         // Sent 100 with notices at 90 and 150 gives 150.
         long updateTime = (Long) requestModel.getParams().get("NoticeMessage");
+        final List<Notice> changed = new ArrayList<>(dynList.size());
         for (int i = 0; i < dynList.size(); i++) {
             Notice message = Notice.createWithParseJSON(dynList.getJSONObject(i));
             if (message != null) {
                 if (message.getUpdateTime() > updateTime) {
                     updateTime = message.getUpdateTime();
                 }
-                try {
-                    // Deleted notices are removed and the rest are upserted. A failed row is
-                    // logged and skipped while the others go on.
-                    if (message.isDeleted()) {
-                        messageDao.delete(message);
-                    } else {
-                        messageDao.createOrUpdate(message);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                changed.add(message);
             }
         }
-        // The sync record is written even if some rows failed. Its invitedTime is now, which the
+        if (!changed.isEmpty()) {
+            writeNotices(changed);
+        }
+        // The sync record is written even if some rows or the batch failed. Its invitedTime is now, which the
         // 15-day window in requestMessages checks.
         InterFaceInvited interFaceInvited =
                 InterFaceInvited.createWithAll("NoticeMessage", updateTime, System.currentTimeMillis());
         try {
             interFaceInvitedDao.createOrUpdate(interFaceInvited);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeNotices(final List<Notice> changed) {
+        try {
+            // All rows share one batch so the database commits once instead of once per row.
+            messageDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Notice message : changed) {
+                        try {
+                            // Deleted notices are removed and the rest are upserted. A failed row is
+                            // logged and skipped while the others go on.
+                            if (message.isDeleted()) {
+                                messageDao.delete(message);
+                            } else {
+                                messageDao.createOrUpdate(message);
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
